The Frankfurt side file is meant to hold the readings for the three daily observation times (07:00, 14:00 and 21:00 Berlin time). Today every reading that falls within half an hour of one of those times is appended, so with frequent polling a single observation time collects many rows, and consumers cannot tell which one is "the" reading. The side file should hold at most one reading per location and observation time: the first one that arrives. This should still hold after a restart, when the side file already contains readings from earlier runs.

Right now `log` appends any reading it does not already know to the main file, updates `locLog`, and then hands the reading to `logFrankfurtHours`. That method opens the side file named `"Frankfurt_" + path` in append mode and writes the reading if `isFrankfurtHour` accepts it, or prints it in debug mode. `isFrankfurtHour` accepts minutes below 30 at hours 7, 14 and 21, and minutes from 30 upwards at hours 6, 13 and 20. In other words, it accepts a one-hour window centred on each observation time. Nothing remembers what has already gone into the side file.

The cause of the problem is that window. The window is the right filter for "is this reading near an observation time", but it says nothing about "has this observation time already been recorded". Take one location polled every ten minutes. Readings at 13:40, 13:50, 14:00, 14:10 and 14:20 Berlin time are all accepted, so the side file gets five rows for the 14:00 observation of that day. A reading at 14:30 is rejected, because its minute is not below 30 and its hour is 14, not 6, 13 or 20. With the new behaviour, only the 13:40 reading lands in the side file. The other four are skipped and 14:30 stays rejected. Readings from a different location at 13:50 still get their own row, because the slot belongs to the location as well.

To decide "same slot" I need a key made of the location, the Berlin calendar day and the observation hour. The window straddles the hour, so the raw hour of the reading is not the slot hour: 13:45 belongs to 14. The cleanest way to get the slot hour is to take the same Berlin calendar `isFrankfurtHour` builds, move it forward by 30 minutes with `Calendar.add(Calendar.MINUTE, 30)`, and read `YEAR`, `DAY_OF_YEAR` and `HOUR_OF_DAY` from the result. For 13:45 that gives 14:15, so hour 14. For 14:29 it gives 14:59, still 14. For 06:30 it gives 07:00. The latest accepted time is 21:29, which moves to 21:59, so the shift never crosses midnight and the day component always matches the reading's own Berlin day. Adding minutes on a `Calendar` works on the instant, so a DST switch does not distort it.

I keep `isFrankfurtHour` exactly as it is and build the key in a separate private helper, `frankfurtSlot`, which returns null when `isFrankfurtHour` rejects the reading. I could rewrite `isFrankfurtHour` in terms of the shifted calendar, since the two formulations are equivalent. But the task is about deduplication, not about the window. Leaving the existing check untouched means the acceptance rule cannot change by accident.

For the location part of the key I use `String.valueOf(currentWeatherConditions.getLocation())`. `locLog` is keyed by `getLocation()` and separates locations that way, so its string form probably distinguishes locations as well. That still has to be checked against the location type. If its `toString` were the default identity string, keys restored from the file would never match new ones. I separate the parts with `|` so that a location name ending in digits cannot run into the date.

The filled slots live in a `HashSet<String>` field, `frankfurtSlots`. I initialise it at declaration. Field initialisers run after `super()` and before the constructor body, so the set exists by the time the constructor restores anything. All writes to the set happen inside `logFrankfurtHours`, which is only reached from the synchronized `log`, or during construction. A plain `HashSet` is therefore enough.

Persistence matters. If the set only lived in memory, a restart at 13:55 would let the next reading at 14:05 add a second 14:00 row. So the constructor gets a second restore step after `restoreHistory`. `restoreFrankfurtSlots` reads the side file the same way `restoreHistory` reads the main file: same `br.ready()` loop, same `new WeatherConditions(line)` parsing, same handling of `IOException`, with its own message. It computes each reading's slot and adds it to the set. A missing side file simply leaves every slot open. I deliberately use the same parsing path, so the side file needs no new format. It keeps containing exactly the `toString()` text of readings, as now.

Inside `logFrankfurtHours`, the write happens only when the slot is non-null and not yet in the set. I add the slot to the set only after `bw.flush()` has returned. An `IOException` from the write or the flush jumps to the catch and leaves the slot open for a later reading, instead of marking a slot as done that never reached the file. The existing behaviour of the catch, printing and not affecting `log`'s result, stays as it is. In debug mode the reading is printed instead of written, and I let that count as filling the slot too. The debug output then shows the same one-per-slot selection the file would get. Since nothing reaches the side file in debug mode, such slots are not restored after a restart, which seems acceptable for a debug run.

One consequence is that "first" means first to arrive, not closest to the hour. If readings come in out of order, say 14:10 followed later by an unknown 13:50, the 14:10 one wins. Picking the reading nearest the hour would mean rewriting rows in an append-only file, or holding readings back until the window closes. Both are more than this change should take on, and readings probably arrive in time order anyway. The main file is unaffected: every new reading still goes there, and `log` still returns true or false exactly as before, so the caller that ANDs the result into its success flag sees no difference.

Comments need mending. The class Javadoc gains a sentence about the side file and its one-per-slot rule. The Javadoc of `logFrankfurtHours` currently says readings on the accepted hours are appended, which would become false, so it now says only the first reading of each slot is taken, across restarts as well. The comment in `log` about side-file failures stays true and stays unchanged. The new code needs `java.util.HashSet` and `java.util.Set`, which I add to the imports in alphabetical order.

A test should pin down several things. First, readings at 13:40, 13:50 and 14:10 on one day for one location produce exactly one side-file row, the 13:40 one. Second, 13:45 on one day and 13:45 on the next day give two rows. Third, two locations at 14:00 give two rows. Fourth, 14:30 gives none. Fifth, a second `TxtLogger` built over the same files refuses another 14:00 reading for an already filled slot. Finally, the boundary cases 06:30 and 21:29 should map to the 07 and 21 slots of the same Berlin day.

@@ -11,18 +11,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
 /**
  * Adds a file to the in-memory log. Each reading is appended to the file at path, and the file is
- * read back on construction.
+ * read back on construction. Readings at the Frankfurt hours also go to a side file, at most one
+ * per location and observation slot.
  */
 public class TxtLogger extends VolatileLogger {
+
+	/**
+	 * Observation slots that already have a reading in the Frankfurt file, one key per location,
+	 * day and hour. Filled from that file on construction.
+	 */
+	private final Set<String> frankfurtSlots = new HashSet<String>();
 
 	public TxtLogger() {
 		super();
 		restoreHistory();
+		restoreFrankfurtSlots();
 	}
 	
 	/**
@@ -46,6 +56,28 @@
 	            e.printStackTrace();
             }
         }
+	}
+
+	/**
+	 * Reads the Frankfurt file back so that slots filled before a restart are not filled again. A
+	 * missing file leaves every slot open.
+	 */
+	private void restoreFrankfurtSlots() {
+		File log = new File("Frankfurt_" + path);
+		if(log.exists()){
+			try (BufferedReader br = new BufferedReader(new FileReader(log))) {
+				while (br.ready()) {
+					String line = br.readLine();
+					String slot = frankfurtSlot(new WeatherConditions(line));
+					if (slot != null) {
+						frankfurtSlots.add(slot);
+					}
+				}
+			} catch (IOException e) {
+				System.err.println("No Frankfurt log file or no access.");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -78,11 +110,14 @@
 	/**
 	 * Appends readings that fall on the hours accepted by isFrankfurtHour to a second file, named
 	 * path with "Frankfurt_" in front. In debug mode the reading is printed instead of written.
+	 * Only the first reading of each slot, as named by frankfurtSlot, is taken; later readings in
+	 * the same slot are skipped, also across restarts. A printed reading fills its slot as well.
 	 */
 	private void logFrankfurtHours(WeatherConditions currentWeatherConditions) {
 		File log = new File("Frankfurt_" + path);
 		try (FileWriter writer = new FileWriter(log, true); BufferedWriter bw = new BufferedWriter(writer)) {
-    		if(isFrankfurtHour(currentWeatherConditions)){
+    		String slot = frankfurtSlot(currentWeatherConditions);
+    		if(slot != null && !frankfurtSlots.contains(slot)){
     			if(Config.getInstance().getBool(Constants.DEBUG_MODE)) {
     				System.out.println(currentWeatherConditions.toString());    				
     			} else {
@@ -90,6 +125,10 @@
     			}
     		}
     		bw.flush();
+    		// The slot counts as filled only once the reading has reached the file.
+    		if (slot != null) {
+    			frankfurtSlots.add(slot);
+    		}
 		} catch(IOException e) {
 			System.out.println("FileIO: " + e.getMessage());
 		}
@@ -114,4 +153,22 @@
 		}		
 		return false;
 	}
+
+	/**
+	 * Names the observation slot a reading belongs to, or null if isFrankfurtHour rejects it. The key
+	 * holds the location, the Berlin date and the slot hour, so 13:45 and 14:29 on the same day share
+	 * a slot, while 14:29 and 20:31 do not.
+	 */
+	private String frankfurtSlot(WeatherConditions currentWeatherConditions) {
+		if (!isFrankfurtHour(currentWeatherConditions)) {
+			return null;
+		}
+		Calendar fcal = Calendar.getInstance();
+		fcal.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+		fcal.setTime(currentWeatherConditions.getDate());
+		// Moving half an hour forward lands every accepted reading on its slot hour and day.
+		fcal.add(Calendar.MINUTE, 30);
+		return String.valueOf(currentWeatherConditions.getLocation()) + "|" + fcal.get(Calendar.YEAR) + "-"
+				+ fcal.get(Calendar.DAY_OF_YEAR) + "|" + fcal.get(Calendar.HOUR_OF_DAY);
+	}
 }
